The comparison over index_content_t ends in one line with two grand totals. A few large values that compress well can hide any number of small ones that GZIP makes longer, so the result does not show for which content sizes compression pays off.

After the existing totals line, which should stay as it is, the run should also print, for each range of content size that occurs, the number of values, raw and compressed bytes, their ratio and how many values grew. It should finish with the total reached if only values that shrink were stored compressed.

The method test3 reads every content value, compresses it, and adds the raw length to nCount and the compressed length to cCount. When the loop is done it prints both sums in one line. That answers whether the table as a whole gets smaller, and nothing more. Everything known about a single value, namely its own length before and after, is dropped as soon as it has gone into the two sums.

This matters because GZIP does not treat all lengths alike. The format carries a fixed header and trailer, so a very short value usually comes out longer than it went in, while a long text shrinks a lot. The sums are weighted by bytes, so the long values dominate them. A table with thousands of tiny values that all grow can still print a flattering pair of numbers, and whoever reads it would conclude that everything should be compressed.

A small example shows it. Take two rows of 40 and 3000 bytes, and suppose they compress to 58 and 700. The present lines print 3040 as Normal and 758 as Comprimiert, which looks like a clear win. Nothing in that output says that one of the two values became 18 bytes longer.

With the new lines the same two rows give the same first line, followed by a row for 0 - 100 with one value, 40 raw bytes, 58 compressed bytes, 145.0% and one value that grew, and a row for 1001 - 10000 with one value, 3000 and 700 bytes, 23.3% and none that grew. The last line gives 740, the sum of 40 and 700, which is what the table would take if the short value were left alone.

I group by raw length, not by compression ratio, because raw length is what a caller knows before doing any work. If someone later wants a rule for when to compress, it can only sensibly be phrased as a size. Printing one line per row would carry the same information, but for a whole table it would be unreadable. A simple average ratio per value would again be a single number and would hide the same spread.

The ranges come from one ascending array of upper bounds, each ten times the one before, from 100 to 1000000 bytes. Compression behaviour changes with the order of magnitude more than with the exact length, so powers of ten give few rows and still keep short and long values apart. The number of slots and the labels are derived from that array, so anyone who wants finer steps changes only the bounds. Values above the last bound go into one extra slot.

The bounds are inclusive, and that has to be consistent between sorting and labelling. The lookup moves on while the length is greater than the bound, so 100 bytes lands in the first range and 101 in the second. The label starts each later range at the previous bound plus one, which prints 0 - 100 and then 101 - 1000. A value of exactly 1000 bytes is therefore counted in the range whose label ends in 1000. The extra slot is labelled with a greater-than sign and the last bound.

An empty value has length 0 and belongs to the first range. If that range holds only empty values, its raw total is 0 and a ratio cannot be formed, so the helper returns a dash there instead of dividing. In every other case it computes tenths of a percent in integer arithmetic with rounding. I prefer that to a formatter because the decimal point then does not depend on the locale of the machine. Ranges without any value are skipped, so a table of short texts does not produce a tail of rows full of zeros.

A value that comes out at exactly its old length does not count as grown, because the comparison is strict. For the final total the tie makes no difference, since the smaller of two equal lengths is that length. The final total is the sum of the smaller length per row, so it can never exceed either the raw or the compressed sum. It leaves out whatever marker a real store would need to tell the two kinds apart, so it is a lower bound and not a promise.

The new sums are long, while nCount and cCount remain int. I leave those two alone, because the totals line is meant to stay as it is. For a table with more than about two gigabytes of content the int totals would wrap and the rows per range would not, so in that case the new rows are the ones to trust. Widening the old pair would be a reasonable follow-up, but it is a separate matter from the breakdown.

All new printing sits after the loop and after the existing line, on the same error stream. If reading or compressing a row throws, the method goes to its catch block without printing any of the figures, so there is never a half-filled breakdown. The signature of test3 does not change. The only thing a user notices is the additional lines below the old one. The comment that speaks of a single line of output would no longer be true, and neither would the description at the top that mentions only sums, so both are brought up to date.

The tests worth having pin down the borders: lengths 0, 100, 101 and 1000000 must fall into the first, first, second and last bounded range, and 1000001 into the extra one. The ratio needs a case with a raw total of 0 and the 40 to 58 case. For a run against a table, the counts over all ranges should add up to the number of rows, the raw bytes should add up to the Normal figure as long as that fits an int, and when no value grows the last line should equal the Comprimiert figure.

@@ -1,7 +1,8 @@
 /*
  * Measures GZIP compression with CompressUtils in three ways: test compresses and decompresses a
  * fixed text, test2 does the same for the start of a file, and test3 sums raw and compressed sizes
- * of every content value in index_content_t. main opens a MariaDB connection, runs only test3 on
+ * of every content value in index_content_t, in total and per range of raw size, and adds the total
+ * that results if only shrinking values are compressed. main opens a MariaDB connection, runs only test3 on
  * it and then closes it. Each test method catches and prints its own exceptions, so the connection
  * is still closed after a failing test3.
  */
@@ -17,6 +18,10 @@
 import java.sql.ResultSet;
 
 public class TestZIP {
+	
+	// Upper bounds in bytes of the size ranges reported by test3, inclusive and in ascending order.
+	// Values above the last bound form one additional range.
+	private static final int[] SIZE_LIMITS={100,1000,10000,100000,1000000};
 	
 	public void test2()
 	{
@@ -52,8 +57,14 @@
 				ResultSet rs=pstmt.executeQuery();
 				int nCount=0;
 				int cCount=0;
+				// One slot per size range, the last one for values above every bound.
+				int[] rows=new int[SIZE_LIMITS.length+1];
+				int[] grown=new int[SIZE_LIMITS.length+1];
+				long[] nSize=new long[SIZE_LIMITS.length+1];
+				long[] cSize=new long[SIZE_LIMITS.length+1];
+				long best=0;
 				CompressUtils cu=new CompressUtils();
-				// Both totals add up over every row before the single line of output, so the
+				// All totals add up over every row before anything is printed, so the
 				// comparison covers the whole table rather than one value.
 				while (rs.next())
 				{
@@ -61,11 +72,31 @@
 					nCount+=bArr.length;
 					byte[] bArr2=cu.byteArrayCompressToGZIP(bArr);
 					cCount+=bArr2.length;
+					int range=getSizeRange(bArr.length);
+					rows[range]++;
+					nSize[range]+=bArr.length;
+					cSize[range]+=bArr2.length;
+					// A value that keeps its length does not count as grown.
+					if (bArr2.length>bArr.length)
+						grown[range]++;
+					best+=Math.min(bArr.length,bArr2.length);
 				}
 				// Normal is the sum of raw lengths and Comprimiert the sum of compressed lengths,
 				// e.g. two rows of 1000 and 3000 bytes compressing to 300 and 700 print 4000 and
 				// 1000.
 				System.err.println("Normal : "+nCount+", Comprimiert : "+cCount);
+				for (int i=0;i<rows.length;i++)
+				{
+					// Ranges without any value are left out.
+					if (rows[i]>0)
+					{
+						System.err.println(getSizeRangeLabel(i)+" Bytes : Anzahl : "+rows[i]
+							+", Normal : "+nSize[i]+", Comprimiert : "+cSize[i]
+							+" ("+formatRatio(nSize[i],cSize[i])+"), Gewachsen : "+grown[i]);
+					}
+				}
+				// Sum of the smaller length per row, i.e. growing values are taken uncompressed.
+				System.err.println("Nur bei Gewinn comprimiert : "+best);
 				rs.close();
 				pstmt.close();
 			}
@@ -75,6 +106,36 @@
 	}
 	
 	
+	
+	// Index of the size range for a raw length: 100 bytes belong to the first range, 101 to the
+	// second. Lengths above the last bound give SIZE_LIMITS.length.
+	private int getSizeRange(int length)
+	{
+		int range=0;
+		while (range<SIZE_LIMITS.length && length>SIZE_LIMITS[range])
+			range++;
+		return range;
+	}
+	
+	private String getSizeRangeLabel(int range)
+	{
+		if (range==SIZE_LIMITS.length)
+			return "> "+SIZE_LIMITS[range-1];
+		int from=0;
+		if (range>0)
+			from=SIZE_LIMITS[range-1]+1;
+		return from+" - "+SIZE_LIMITS[range];
+	}
+	
+	// Compressed size in percent of the raw size with one decimal, e.g. 145.0% for 40 bytes that
+	// became 58. A range holding only empty values has no ratio.
+	private String formatRatio(long normal, long compressed)
+	{
+		if (normal==0)
+			return "-";
+		long tenths=(compressed*1000+normal/2)/normal;
+		return (tenths/10)+"."+(tenths%10)+"%";
+	}
 	
 	public void test()
 	{
